The virtual-card tests claim that connections are kept per channel, but almost every connection check only looks at channel 0. Nothing shows that closing one channel leaves the other working. Nothing shows that a channel that was never connected reports its own number when a card function is refused. Channel 1 is only checked for CONNECT, READER, RST and one select. I want cases that pin down channel independence in both directions and check the no-connection message for channel 1. A regression that shares or mixes up connections between channels should fail a test.

The test class starts by stating that connections are kept per channel, with channel 0 as the default, and that several tests open channels 0 and 1 side by side. Only `connectAndResetAnswerTheAtrOnAChannel` actually uses channel 1. There it connects, reads the reader name, resets, and runs one select with 1 as CMD's last argument. Every disconnect check, and every "No connection established on channel 0" check, lives in `atrProtocolReaderAndDisconnectWorkPerChannel`. That test never touches channel 1, despite its name.

So the central promise goes unchecked. If CommandProcessor kept one shared connection and ignored the channel number, or if DISCONNECT on one channel closed every connection, no assertion here would fail. The same goes for an error message that always said "channel 0" whatever channel was asked for. The @AfterEach disconnects both channels, which hides any leak between tests but proves nothing about independence.

I want to add cases and drop none. The first is a test where both channels connect, channel 1 is disconnected, and channel 0 must still answer. `(ATR 0)` gives the ATR constant, `(PROTOCOL 0)` gives "1", `(READER 0)` gives "VIRTUAL PCD 00 00", and the select with 'h9000 expected gives "(NIL 9000)". Then channel 1 must refuse PROTOCOL, READER and CMD with the channel 1 message. After that, reconnecting channel 1 must give the ATR again, and channel 0 must still be untouched.

The second test is the mirror case. It closes channel 0 and checks that channel 1 keeps its connection: `(PROTOCOL 1)` is still "1", `(RST 1)` still gives the ATR, and the select on channel 1 still gives "(NIL 9000)". Meanwhile `(PROTOCOL)` on channel 0 throws. Testing only one direction would miss an implementation that treats channel 0 as the owner of the connection.

The third test is a channel that was never connected. The @AfterEach comment already says DISCONNECT returns normally on such a channel. The existing test shows DISCONNECT on an already closed channel 0 returns "(NIL)", so I assert "(NIL)" for `(DISCONNECT 1)` on a fresh interpreter. PROTOCOL, READER and CMD on channel 1 must then throw the channel 1 message.

For ATR I keep the looser startsWith check that the channel 0 test uses. The comment there deliberately checks ATR's message only by its start, so I don't assume more about its wording for channel 1.

The expected message appears in several tests with different channel numbers, so I add a small private static helper that builds "No connection established on channel " followed by the number. I also use it in the three exact channel 0 assertions that already exist. That keeps the same string in one place, and those checks stay exact equality, so nothing is loosened.

For example, `(PROTOCOL 1)` without a connection must produce exactly "No connection established on channel 1". With the helper that is `noConnection(1)`. A processor that hard-coded channel 0 in its message would now fail, where today nothing asks.

I also add two assertions to the existing connect test. After `(RST 1)` on channel 1, `(ATR 1)` must give the ATR and `(PROTOCOL 1)` must give "1". Today ATR and PROTOCOL are only ever called for channel 0. Both channels reach the same virtual card through the same reader, so the protocol should be the same value channel 0 reports. I'm inferring that the processor reports the card's protocol per connection, and it is probably right for the virtual reader.

For CMD on a disconnected channel I pass NIL NIL for response and status, as the channel 0 case does. That way the failure can only come from the missing connection and not from a status check. On a live channel I use the select with 'h9000 expected, which the file already shows returning "(NIL 9000)" on both channels.

Ordering matters a little. Each new test connects what it needs itself and relies on @AfterEach for cleanup. Where a test disconnects one channel itself, the later DISCONNECT in @AfterEach runs on a closed channel, which is already shown to be harmless. No new test depends on state left by another.

The header comment currently says several tests open channels 0 and 1 side by side. I extend it to say some also check that closing one leaves the other usable, so it describes what the class now covers. No other comment becomes false: the ATR startsWith note stays accurate, and the @AfterEach note stays accurate.

@@ -2,7 +2,8 @@
  * Runs the card procedures that CommandProcessor adds to an ApduInterpreter against a virtual
  * card, through the same parse-and-eval path a script takes. The tests expect two readers, one of
  * them holding a card whose ATR is the constant below. Connections are kept per channel, channel 0
- * when none is given, and several tests open channels 0 and 1 side by side.
+ * when none is given, and several tests open channels 0 and 1 side by side and check that closing
+ * one leaves the other usable.
  */
 package renrora;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * The message PROTOCOL, READER and CMD throw when the given channel has no connection.
+     */
+    private static String noConnection(int channel) {
+        return "No connection established on channel " + channel;
+    }
+
+    /**
      * Closes channels 0 and 1 after each test so none inherits another's connection; DISCONNECT
      * returns normally on a channel that was never connected, so this also runs after tests that
      * never connect.
@@ -69,6 +77,17 @@
         assertEquals("(VIRTUAL PCD 00 01 VIRTUAL PCD 00 00)", eval("(READERS)"));
         assertEquals("(VIRTUAL PCD 00 00)", eval("(READERS 'TRUE)"));
         assertEquals(eval("(READERS)"), eval("(READERS 'OTHER)"));
+    }
+
+    @Test
+    void aChannelNeverConnectedReportsItsOwnNumber() throws Exception {
+        // Channel 1 without CONNECT: DISCONNECT still returns (NIL), and the card functions name
+        // channel 1, not channel 0, in their message.
+        assertEquals("(NIL)", eval("(DISCONNECT 1)"));
+        assertEquals(noConnection(1), error("(PROTOCOL 1)"));
+        assertEquals(noConnection(1), error("(READER 1)"));
+        assertEquals(noConnection(1), error("(CMD 'h0084000008 NIL NIL 1)"));
+        assertTrue(error("(ATR 1)").startsWith("No connection established on channel"));
     }
 
     @Test
@@ -81,6 +100,8 @@
         assertEquals(ATR, eval("(CONNECT 1 (CAR (READERS 'TRUE)))"));
         assertEquals("VIRTUAL PCD 00 00", eval("(READER 1)"));
         assertEquals(ATR, eval("(RST 1)"));
+        assertEquals(ATR, eval("(ATR 1)"));
+        assertEquals("1", eval("(PROTOCOL 1)"));
         assertEquals("(NIL 9000)", eval("(CMD 'h00A4000C023F00 NIL 'h9000 1)"));
         assertEquals(ATR, eval("(RST)"));
         assertEquals(ATR, eval("(ATR)"));
@@ -126,10 +147,44 @@
         // throw the same no-connection message, and ATR's is checked only by its start.
         assertEquals("(NIL)", eval("(DISCONNECT)"));
         assertEquals("(NIL)", eval("(DISCONNECT)"));
-        assertEquals("No connection established on channel 0", error("(PROTOCOL)"));
-        assertEquals("No connection established on channel 0", error("(READER)"));
-        assertEquals("No connection established on channel 0", error("(CMD 'h0084000008 NIL NIL)"));
+        assertEquals(noConnection(0), error("(PROTOCOL)"));
+        assertEquals(noConnection(0), error("(READER)"));
+        assertEquals(noConnection(0), error("(CMD 'h0084000008 NIL NIL)"));
         assertTrue(error("(ATR)").startsWith("No connection established on channel"));
+    }
+
+    @Test
+    void disconnectingChannelOneLeavesChannelZeroConnected() throws Exception {
+        // Both channels connect to the card reader; closing channel 1 must not touch channel 0,
+        // whose ATR, protocol, reader and commands still answer as before.
+        assertEquals(ATR, eval("(CONNECT)"));
+        assertEquals(ATR, eval("(CONNECT 1 (CAR (READERS 'TRUE)))"));
+        assertEquals("(NIL)", eval("(DISCONNECT 1)"));
+        assertEquals(ATR, eval("(ATR 0)"));
+        assertEquals("1", eval("(PROTOCOL 0)"));
+        assertEquals("VIRTUAL PCD 00 00", eval("(READER 0)"));
+        assertEquals("(NIL 9000)", eval("(CMD 'h00A4000C023F00 NIL 'h9000 0)"));
+        // Channel 1 now refuses with its own number in the message.
+        assertEquals(noConnection(1), error("(PROTOCOL 1)"));
+        assertEquals(noConnection(1), error("(READER 1)"));
+        assertEquals(noConnection(1), error("(CMD 'h0084000008 NIL NIL 1)"));
+        // Reconnecting channel 1 gives the ATR again, and channel 0 stays as it was.
+        assertEquals(ATR, eval("(CONNECT 1 (CAR (READERS 'TRUE)))"));
+        assertEquals("VIRTUAL PCD 00 00", eval("(READER 1)"));
+        assertEquals(ATR, eval("(ATR 0)"));
+    }
+
+    @Test
+    void disconnectingChannelZeroLeavesChannelOneConnected() throws Exception {
+        // The other way round: closing channel 0 keeps channel 1's connection to the card.
+        eval("(CONNECT)");
+        eval("(CONNECT 1 (CAR (READERS 'TRUE)))");
+        assertEquals("(NIL)", eval("(DISCONNECT 0)"));
+        assertEquals(noConnection(0), error("(PROTOCOL)"));
+        assertEquals(noConnection(0), error("(CMD 'h0084000008 NIL NIL)"));
+        assertEquals("1", eval("(PROTOCOL 1)"));
+        assertEquals(ATR, eval("(RST 1)"));
+        assertEquals("(NIL 9000)", eval("(CMD 'h00A4000C023F00 NIL 'h9000 1)"));
     }
 
     @Test
